The manage/selection state on the footprint screen drifts out of step with the product list.

If a delete removes every loaded product, the manage button is hidden but the list stays in selection mode. The next product page brings the button back reading "完成", with no delete bar. A pull-to-refresh in manage mode keeps the old selection and the lit select-all icon, so delete can act on rows that were replaced. A load-more after select-all leaves the icon claiming everything is selected.

Manage mode and the selection should always match the rows on screen.

The manage controls are driven from two places today. `initOptionBtn` sets the idle state by hand: label "管理" in the grey colour, select-all icon off, bottom bar hidden. The "完成" branch of the action_menu click repeats the same steps, then hides the checkboxes through `showListSelect(false)` and clears the selection through `selectAllList(false)`. Nothing else on the screen ever returns to that idle state, even though the product list under the selection changes in three other places. Those places are the refresh branch of `setUserFootMarkInfo`, its load-more branch, and `setDeleteResult`.

The clearest fault is in `setDeleteResult`. When the header list ends up empty, it rebuilds the adapter, hides action_menu and hides rel_delete_bottom. It does not call `showListSelect(false)`, it leaves the label at "完成", and it leaves the select-all icon selected. Say the first page held a full 10 products, so `dataQueue.status` is still 0, and the user selects all and deletes. The screen then shows no manage button, but `typeCollectAdapterHelper.isShowSelect()` is still true. The next load-more fetches product page 2. `setUserFootMarkInfo` then makes action_menu visible again, and it reads "完成". The new rows probably show checkboxes, yet there is no delete bar. Tapping the button takes the "else" path to get out. After the fix, the emptied list ends manage mode completely, so page 2 brings the button back as "管理" with no checkboxes.

Partial deletes have a smaller fault of the same kind. After the delete, the selection is gone, because `removeAllSelectedData` runs right after the header list is pruned. The select-all icon, though, stays lit if it was lit. I turn the icon off after every successful delete, whether or not products remain.

Refresh is the second gap. Pull-to-refresh, or the retry on the error view, replaces the header list through `setHeaderList`. The helper's selection still holds the previous page's objects, and the bottom bar and icon stay as they were. If the user then taps delete, `deleteUserSelect` finds a non-empty selection and sends those stale items. Afterwards, `setDeleteResult` runs `removeAll` against a list made of new objects. Whether anything matches there probably depends on how `CommodityVo` defines equality, so the screen can keep rows the server has already deleted. A refresh is a fresh start for the list, so I end manage mode as soon as the refreshed products arrive. The other choice is to keep manage mode and only clear the selection. But a refresh that comes back empty hides action_menu, which would lead straight back into the orphaned state above. Ending manage mode avoids that branch.

I reset when the data arrives, not inside `loadData`. Until the new page replaces the header list, the old selection still names rows that are actually on screen. Resetting on arrival also means the reset happens exactly when `setHeaderList` runs.

The third gap is select-all followed by load-more. `selectAllList(true)` hands the helper the queue's live header list, and `addHeaderList` appends to that list. I cannot tell for sure whether the helper keeps that reference or copies it, and either case is wrong. If it keeps it, the appended page silently joins the selection, so a delete can remove products the user never saw. If it copies it, the icon claims "all" while the new rows are unselected. I pass the helper a snapshot of the header list, so select-all means exactly the rows loaded when it was tapped. When a non-empty page is appended, I turn the icon off, so the icon and the selection agree. The snapshot needs `java.util.ArrayList`, so that import comes in as well. `setDeleteResult` still prunes the header list with `removeAll`, which works the same against a copy.

To keep every path consistent, I move the idle-state steps into one private method. It hides the bottom bar, sets the label and colour, clears the icon, hides the checkboxes and clears the selection, in the same order the "完成" branch uses now. The "完成" branch, the initial setup, the refresh branch and the emptied-list case of `setDeleteResult` all call it. At start-up it now also calls `setShowSelect(false)` and `setSelectSet(null)`. Those are probably the helper's defaults already. `setSelectSet(null)` is already a call the screen makes, so this should be harmless.

A few comments have to follow the new behaviour. The `selectAllList` doc no longer describes handing over the queue's own list. The `setUserFootMarkInfo` doc now says that a refresh ends manage mode. The `setDeleteResult` comment now says the emptied case ends manage mode, instead of only turning off the button and the delete bar.

Tests should pin down several cases. After select-all and a delete that empties the list, `isShowSelect()` is false and the label is "管理" before any further page arrives. A partial delete leaves the icon unselected. A REFRESH_DATA callback received in manage mode leaves the bottom bar hidden and the selection empty. After select-all on 10 rows and a load-more of 10 more, the helper's selection still has 10 entries and the icon is off. An empty load-more page should not touch the icon.

@@ -37,6 +37,7 @@
 import com.alterix.common_res.utils.bean.CommodityVo;
 import com.alterix.common_res.utils.bean.GuessLikeCommodityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tellebex.base.framework.mvp.PresenterLifeCycle;
@@ -139,10 +140,7 @@
         viewHolder.setClickListener(R.id.tv_user_delete, v -> {
             deleteUserSelect();
         });
-        viewHolder.setText(R.id.action_menu, "管理");
-        viewHolder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
-        viewHolder.setSelected(R.id.iv_user_select_all, false);
-        viewHolder.setVisible(R.id.rel_delete_bottom, false);
+        exitManageMode();
         // Manage mode is read from the helper's isShowSelect. Leaving it also resets the
         // select-all icon and clears the selection, so nothing stays selected while the checkboxes
         // are hidden.
@@ -153,14 +151,24 @@
                 viewHolder.setTextColor(R.id.action_menu, Res.color(R.color.lb_cm_red));
                 showListSelect(true);
             } else {
-                viewHolder.setVisible(R.id.rel_delete_bottom, false);
-                viewHolder.setText(R.id.action_menu, "管理");
-                viewHolder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
-                viewHolder.setSelected(R.id.iv_user_select_all, false);
-                showListSelect(false);
-                selectAllList(false);
-            }
-        });
+                exitManageMode();
+            }
+        });
+    }
+
+    /**
+     * Puts the manage controls into their idle state: bottom bar hidden, label "管理", select-all
+     * off, checkboxes hidden and nothing selected. Used at start-up, when "完成" is tapped, and
+     * whenever the products under the selection are replaced or run out.
+     */
+    private void exitManageMode() {
+        final ViewHolder viewHolder = getViewHolder();
+        viewHolder.setVisible(R.id.rel_delete_bottom, false);
+        viewHolder.setText(R.id.action_menu, "管理");
+        viewHolder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
+        viewHolder.setSelected(R.id.iv_user_select_all, false);
+        showListSelect(false);
+        selectAllList(false);
     }
 
     /**
@@ -179,11 +187,11 @@
     }
 
     /**
-     * Select-all hands the helper the queue's own header list, so it covers only the products
-     * loaded so far and not pages still unfetched.
+     * Select-all hands the helper a snapshot of the header list, so it covers only the products
+     * loaded so far; pages appended later never join the selection on their own.
      */
     private void selectAllList(boolean selected) {
-        typeCollectAdapterHelper.setSelectSet(selected ? dataQueue.getHeaderList() : null);
+        typeCollectAdapterHelper.setSelectSet(selected ? new ArrayList<>(dataQueue.getHeaderList()) : null);
     }
 
     private void showListSelect(boolean show) {
@@ -203,18 +211,25 @@
     }
 
     /**
-     * A refresh replaces the products and clears the no-more-data flag; a load-more appends. In
-     * both cases the adapter gets a freshly merged list.
+     * A refresh replaces the products, ends manage mode and clears the no-more-data flag; a
+     * load-more appends. In both cases the adapter gets a freshly merged list.
      */
     @Override
     public void setUserFootMarkInfo(List<CommodityVo> data, RefreshStatus refreshStatus) {
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            // The old rows and any selection made on them are gone, so leave manage mode first.
+            exitManageMode();
             dataQueue.setHeaderList(data);
             guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
             smartRefreshLayout.resetNoMoreData();
         } else {
             dataQueue.addHeaderList(data);
             guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
+            // Select-all covered only the rows loaded when it was tapped; the new page is not part
+            // of it, so the icon must no longer claim that everything is selected.
+            if (!CollectionUtils.isEmpty(data)) {
+                getViewHolder().setSelected(R.id.iv_user_select_all, false);
+            }
         }
         // A page shorter than 10 items is taken as the last one. Example: 7 items switch status to
         // 1 and request recommendations page 1, while a full page of 10 keeps status 0 so the next
@@ -258,12 +273,15 @@
         // items from the queue's header list.
         dataQueue.getHeaderList().removeAll(typeCollectAdapterHelper.getSelectedList());
         typeCollectAdapterHelper.removeAllSelectedData();
+        // The selection has just been deleted, so the select-all icon no longer applies.
+        getViewHolder().setSelected(R.id.iv_user_select_all, false);
         // The adapter is rebuilt only when no products remain, so the merged list can show its
-        // empty state, and the manage button and delete bar are turned off.
+        // empty state; manage mode ends and the manage button is hidden, so a later product page
+        // brings the button back as "管理" with no checkboxes.
         if (CollectionUtils.isEmpty(dataQueue.getHeaderList())) {
+            exitManageMode();
             guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
             bindView(R.id.action_menu, false);
-            bindView(R.id.rel_delete_bottom, false);
         }
     }
 }
